Building a MenuDependencies takes fifteen arguments, yet three of them (storage, l10N and preferences) are never kept. A caller must still find something to pass for each, and l10N is even null-checked before being dropped, so a menu that has no locale source cannot be assembled without supplying one for nothing. Make it possible to build the bundle from only the twelve services it actually holds, with the same null requirements on the trading and calculation services. The existing fifteen-argument constructor must keep working exactly as it does now, including the order of its checks.

MenuDependencies is a plain holder: it receives services, puts them in final fields, and the slide menu view model reads them. SlideMenuViewModel declares its deps field with this type, so the fields and their types are the part other code leans on. The awkwardness is all on the way in, not on the way out.

The one constructor takes fifteen arguments. Its own comment admits that storage, l10N and preferences are not kept, so twelve arguments do something lasting and three do not. The storage argument is the most misleading, because it is an untyped Object sitting right beside storageSource, and it is storageSource that ends up in the storage field. Someone reading a call has to know this to avoid thinking that the Object matters.

The l10N argument is worse than unused, since it is also required. The first null check names it, ahead of tradingService and calculationService. Take a caller with valid services for the twelve kept slots, null for storage, null for preferences and null for l10N. Under the present lines the two other nulls pass silently, while checkParameterNotNull gets null with the name "l10N" and presumably throws. The bundle is refused over a value that none of its fields would ever hold.

I cannot simply drop the three parameters. The fifteen-argument constructor is public, and whatever assembles the menu probably calls it, so changing its signature would break that code for a tidier declaration. I also don't want to relax the l10N check there: a caller passing null gets a failure today, and turning that into success would be a quiet change in behaviour. The existing entry stays, and a narrower one sits beside it.

For the narrower one I choose a static factory called create, which takes the twelve kept services in the order in which the constructor already lists them. A second public constructor is the obvious alternative, but then the wide one would have to delegate to it, and a this call must come first. The narrow constructor would check tradingService and calculationService before the wide one had a chance to look at l10N. With both l10N and tradingService null, the failure would name tradingService, whereas today it names l10N.

The way around that is to separate storing from checking. A private twelve-argument constructor does nothing but assign the fields. The public constructor delegates to it and then runs its three checks in the order they already have. The factory runs its two checks and then calls the same private constructor. The field assignments exist once, and each public way in owns its own requirements. Only the two checks on tradingService and calculationService appear twice, which is a small price for keeping the order intact.

One consequence is that in the public constructor the fields are set before the checks run. That is harmless here: the private constructor only copies references and hands this to nobody, so when a check throws, no one holds the half-accepted object. Checking l10N inside a static helper used as a delegation argument would keep the order too, but it would move the check out of the constructor, and if the helper class reports the calling method in its message, that text would shift. Leaving the calls in the constructor body avoids the question.

Working through the inputs again: with the twelve services and no locale source, create checks only tradingService and calculationService, both present, and returns a bundle whose storage field is the storageSource passed in. With tradingService null, create sends null and "tradingService" to the check, as the wide constructor does once l10N has passed. With l10N and tradingService both null, the wide constructor still reaches the l10N check first.

The other kept services stay as lenient as they are. A null config or navigator is stored without complaint today, and create does the same, because tightening that would make the two ways of building disagree about what a valid bundle is. I keep the parameter names storageSource and gdpr as well, so the assignments read the same. The gdpr parameter also stays typed as ErrorHandlerImpl, so create accepts nothing looser for gdprManager than the constructor does.

A twelve-argument call is still long, and analytics and analyticsTracker share a type, so swapping them compiles. A builder with named steps would help with that, but it would need a field and a method for every service, and would repeat most of this class to solve a different problem from the one at hand. I settle for saying in the factory's documentation that the order of the two matters. The comments that describe a single constructor, and the one contrasting storageSource with the untyped argument, need to reflect that there are now two ways in.

A test should build one bundle each way from the same twelve services and compare every field by identity, with distinct instances for the two Analytics slots so that a swap shows. It should also pin that create rejects a null tradingService and a null calculationService, that it accepts null for a service such as config, and that the wide constructor still rejects a null l10N, naming it first when tradingService is null too.

@@ -1,7 +1,8 @@
 /*
  * Bundles the services the slide menu view model reads, fixed once built since every field is
- * final. The constructor sends three arguments through the null check and stores the services it
- * keeps as passed. SlideMenuViewModel reaches them through its deps field, as MenuErrorHandler
+ * final. It can be built with create from just the services it keeps, or with the wider public
+ * constructor, which also takes three arguments it does not keep. Either way the services are
+ * stored as passed. SlideMenuViewModel reaches them through its deps field, as MenuErrorHandler
  * does to get the error handler.
  */
 package app.menu;
@@ -36,6 +37,9 @@
 
 /**
  * Struct listing menu model dependencies.
+ *
+ * <p>Use {@link #create} to build it from the kept services alone. The public constructor gives
+ * the same result for callers that also pass the storage, l10N and preferences arguments.
  */
 public final class MenuDependencies {
 
@@ -44,7 +48,8 @@
     public final Analytics analytics;
 
     /**
-     * Filled from the storageSource argument, not from the untyped storage argument.
+     * Filled from the storageSource argument, not from the untyped storage argument that only the
+     * public constructor takes.
      */
     public final MultiTypeDelegate storage;
 
@@ -74,18 +79,32 @@
 
     /**
      * Constructs MenuDependencies with the specified services; the storage, l10N and
-     * preferences arguments are not kept.
+     * preferences arguments are not kept. The l10N argument must not be null all the same.
+     * Callers with no use for these three can call {@link #create} instead.
      */
     public MenuDependencies(SourceHolder config, Analytics analytics, Object storage, MultiTypeDelegate storageSource,
                      LocaleSource l10N, StateSyncer navigator,
                      Preferences preferences, TradingFeedManager tradingService, AccessChecker router, FlowSource balanceSource,
                      BalanceViewModel calculationService, RewardListLoader notifications,
                      ErrorHandlerImpl gdpr, Analytics analyticsTracker, d_2 languageRepository) {
+        this(config, analytics, storageSource, navigator, tradingService, router, balanceSource,
+                calculationService, notifications, gdpr, analyticsTracker, languageRepository);
         // Only these three arguments go through the null check, l10N included even though it is
         // not stored. The other services are kept as passed, null included.
         UiHelpers.checkParameterNotNull(l10N, "l10N");
         UiHelpers.checkParameterNotNull(tradingService, "tradingService");
         UiHelpers.checkParameterNotNull(calculationService, "calculationService");
+    }
+
+    /**
+     * Only stores the services. The null checks are left to the public constructor and to create,
+     * so that each keeps its own set of checks and their order.
+     */
+    private MenuDependencies(SourceHolder config, Analytics analytics, MultiTypeDelegate storageSource,
+                     StateSyncer navigator, TradingFeedManager tradingService, AccessChecker router,
+                     FlowSource balanceSource, BalanceViewModel calculationService,
+                     RewardListLoader notifications, ErrorHandlerImpl gdpr,
+                     Analytics analyticsTracker, d_2 languageRepository) {
         this.config = config;
         this.analytics = analytics;
         this.storage = storageSource;
@@ -99,4 +118,27 @@
         this.analyticsTracker = analyticsTracker;
         this.languageRepository = languageRepository;
     }
+
+    /**
+     * Builds MenuDependencies from the services it keeps, with nothing to pass for the arguments
+     * that the public constructor drops.
+     *
+     * <p>The analytics and analyticsTracker arguments share a type, so mind their order.
+     *
+     * @param tradingService must not be null
+     * @param calculationService must not be null
+     * @return the bundle, holding every service as passed
+     */
+    public static MenuDependencies create(SourceHolder config, Analytics analytics,
+                     MultiTypeDelegate storageSource, StateSyncer navigator,
+                     TradingFeedManager tradingService, AccessChecker router, FlowSource balanceSource,
+                     BalanceViewModel calculationService, RewardListLoader notifications,
+                     ErrorHandlerImpl gdpr, Analytics analyticsTracker, d_2 languageRepository) {
+        // The same checks as in the public constructor, less the one on l10N.
+        UiHelpers.checkParameterNotNull(tradingService, "tradingService");
+        UiHelpers.checkParameterNotNull(calculationService, "calculationService");
+        return new MenuDependencies(config, analytics, storageSource, navigator, tradingService,
+                router, balanceSource, calculationService, notifications, gdpr, analyticsTracker,
+                languageRepository);
+    }
 }
